A toolbar status can carry an icon for the left and right2 buttons, but the one it holds for right1 can be neither supplied nor read. Let screens choose and retrieve the right1 icon like the others, with unset statuses still reporting no icon.

The status keeps a private `resRight1` beside `visibleRight1`, documented as the resource of the right1 button, yet nothing lets a screen put a value there or lets the toolbar code get one out. The left button has `getResLeft` and `setResLeft`, and right2 has `getResRight2` and `setResRight2`. Right1 falls between them with a field that stays at 0 for the life of the object, so a screen wanting a different icon there has no way to say so.

The fix is to give right1 the same pair of accessors, with a plain `int` and a chainable setter returning `ToolbarStatus`. I could drop the field instead, since it does nothing today, but its documentation states the intent clearly and the neighbouring buttons show how it should work. I also don't want the setter to turn the button visible: `setResLeft` and `setResRight2` only store their id, and a hidden side effect on one button out of three would surprise people.

Zero needs a defined meaning. The toolbar controller already skips the left and right2 images when their id is 0, so I document the same convention for right1: 0 means the button keeps the image it has. Existing statuses never set this id and will report 0. The controller does not consult a right1 id yet, so it still has to apply a nonzero one, probably to its filter image view, before the icon changes on screen. That is a separate follow-up.

Take a status given 7 for left, 5 for right1 and 9 for right2. At present only 7 and 9 can be expressed, and the 5 has nowhere to go; afterwards all three read back as given. A fresh status reads 0 for right1. A test should pin down both cases, that the setter returns the same instance, and that setting the right1 icon leaves `isVisibleRight1()` false and the other two ids untouched.

@@ -25,7 +25,7 @@
      */
     private boolean visibleRight1;
     /**
-     * Resource of the right1 button.
+     * Resource of the right1 button, 0 to keep the image the button already has.
      */
     private int resRight1;
     /**
@@ -74,6 +74,14 @@
         return resLeft;
     }
 
+    /**
+     * Returns 0 when no icon was chosen for the right1 button. Whoever applies this status should
+     * then leave the button's image as it is.
+     */
+    public int getResRight1() {
+        return resRight1;
+    }
+
     public int getResRight2() {
         return resRight2;
     }
@@ -129,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Only stores the icon of the right1 button. It does not make the button visible, which is
+     * still up to setVisibleRight1(true).
+     */
+    public ToolbarStatus setResRight1(int resRight1) {
+        this.resRight1 = resRight1;
+        return this;
+    }
+
     public ToolbarStatus setResRight2(int resRight2) {
         this.resRight2 = resRight2;
         return this;
